The computed outline-width is always forced to zero whenever the element's computed outline-style is none or hidden. Some consumers need the declared width to survive computation regardless of the style. Examples are engines that follow the newer CSS rule where the width no longer depends on the style, and tools that report the authored value. Today there is no way to get that behaviour.

Registering the property should offer a choice to turn this coupling off. The current zeroing must stay the default, so existing style resolution does not change.

Right now computeValue always asks the engine for the element's computed outline-style, using the property id for CssPropertyType.OutlineStyle on the same element and pseudo. If that value equals CSSConstants.CSSValue.NONE or CSSConstants.CSSValue.HIDDEN, it returns CSSConstants.CSSValue.ZERO. Otherwise it hands the declared value to the base class. The dependency on outline-style is fixed in code, and nothing on the instance lets a caller get the base computation for a none or hidden outline.

This coupling is a spec choice, not something the value model needs. The base class can compute the declared length or keyword without knowing anything about outline-style. The zeroing is one extra rule placed in front of that call. That makes it a natural point for an option. The new behaviour is simply to skip the rule, so the base class path that already runs for solid, dashed and other styles runs for every style.

I want to carry the option as instance state set at construction. A static switch would affect every engine in the process. Overriding computeValue in a subclass would mean copying the base call for something that is really a flag. The class is registered by plain construction with no arguments, so the no-argument constructor must remain and must keep today's behaviour. It delegates to a new boolean constructor with true. The boolean constructor stores the flag in a private field, and a read-only property reports it, so a registry or a test can check which mode a property runs in. The parent constructor takes no arguments today, as the class currently relies on the implicit default constructor, so calling it implicitly from the boolean constructor is fine.

In computeValue I wrap the style lookup and the NONE/HIDDEN comparison in a check of the flag. When the flag is off, the engine is not asked for outline-style at all. That also removes a computed-value lookup that has no use in that mode. When the flag is on, the code path is the same as now. The final return of super.computeValue stays as it is for both modes.

Two examples show the difference. Take `outline: 5px none`. With the default instance, the style resolves to NONE and computeValue returns ZERO, as it does today. With an instance built with false, the style is never read, and the result is whatever the base class computes for the declared 5px. Take `outline: thick solid`. Both instances give the base computation of THICK, because the style is neither none nor hidden and the flag does not matter.

createValue, getDefaultValue and the identifier table do not depend on the flag. Negative widths are still rejected during parsing in both modes, the default stays MEDIUM, and thin, medium and thick map to the same constants. Only the computed stage differs.

There is one consequence I should mention. A renderer that reads the computed width and assumes zero means no outline would draw a width for a none outline if it were given an instance with the flag off. Such a renderer probably checks outline-style before painting, but this still has to be confirmed before anyone registers the non-default instance. The default registration is unaffected. The header comment and the inline comment in computeValue both describe the zeroing as unconditional, so I will reword them to mention the option.

Tests should pin down the following. A default instance still returns ZERO for none and for hidden, and the base result for solid. An instance built with false returns the base result for none and hidden, identical to what it returns for solid with the same declared value. The property reports true for the no-argument constructor and false when built with false. Negative lengths still throw the invalid-value exception in both modes.

@@ -3,7 +3,9 @@
  * keywords thin, medium and thick. createValue rejects negative numeric values when the value is
  * built. computeValue ties the computed width to outline-style: it asks the engine for the
  * element's computed outline-style and returns zero when that style is none or hidden. Otherwise
- * it defers to the base computation. The default is medium and the property is not inherited.
+ * it defers to the base computation. An instance built with that coupling switched off skips the
+ * outline-style lookup and always defers to the base computation. The default is medium and the
+ * property is not inherited.
  */
 package com.aspose.html.dom.css.engine.property;
 
@@ -30,6 +32,28 @@
 @SyntaxSignature("T:Aspose.Html.Dom.Css.Engine.Property.OutlineWidthProperty")
 @DeclarationSyntaxType_internal
 public class OutlineWidthProperty extends LengthOrIdentifierManager {
+
+	@DeclarationSyntaxType_public
+	@SyntaxSignature("M:Aspose.Html.Dom.Css.Engine.Property.OutlineWidthProperty.#ctor")
+	public OutlineWidthProperty() {
+		this(true);
+	}
+
+	/**
+	 * When zeroWidthWithoutStyle is false the computed width no longer depends on outline-style.
+	 */
+	@DeclarationSyntaxType_public
+	@SyntaxSignature("M:Aspose.Html.Dom.Css.Engine.Property.OutlineWidthProperty.#ctor(bool)")
+	public OutlineWidthProperty(boolean zeroWidthWithoutStyle) {
+		this.zeroWidthWithoutStyle = zeroWidthWithoutStyle;
+	}
+
+	@DeclarationSyntaxType_Property
+	@DeclarationSyntaxType_public
+	@SyntaxSignature("P:Aspose.Html.Dom.Css.Engine.Property.OutlineWidthProperty.ZeroWidthWithoutStyle")
+	public boolean isZeroWidthWithoutStyle() {
+		return zeroWidthWithoutStyle;
+	}
 
 	@DeclarationSyntaxType_Property
 	@DeclarationSyntaxType_override
@@ -60,15 +84,18 @@
 	@SyntaxSignature("M:Aspose.Html.Dom.Css.Engine.Property.OutlineWidthProperty.ComputeValue(Element,CSSEngine,string,CSSStyleDeclaration,CSSValue,int)")
 	public CSSValue computeValue(Element element, CSSEngine engine, String pseudo, CSSStyleDeclaration decl,
 			CSSValue value, int idx) {
-		// The style is fetched through the engine's property id for OutlineStyle on the same
-		// element and pseudo. So `outline: 5px none` computes to ZERO, while `outline: 5px solid`
-		// lets the base class compute the 5px.
-		CSSValue style = engine.getComputedValue(element, pseudo,
-				engine.getPropertyId(CssPropertyType.OutlineStyle));
-		if (CSSValue.op_Equality(CSSConstants.CSSValue.NONE, style) || CSSValue.op_Equality(CSSConstants.CSSValue.HIDDEN, style)) {
-			return CSSConstants.CSSValue.ZERO;
+		// Unless the coupling is switched off, the style is fetched through the engine's property
+		// id for OutlineStyle on the same element and pseudo. So `outline: 5px none` computes to
+		// ZERO, while `outline: 5px solid` lets the base class compute the 5px.
+		if (zeroWidthWithoutStyle) {
+			CSSValue style = engine.getComputedValue(element, pseudo,
+					engine.getPropertyId(CssPropertyType.OutlineStyle));
+			if (CSSValue.op_Equality(CSSConstants.CSSValue.NONE, style) || CSSValue.op_Equality(CSSConstants.CSSValue.HIDDEN, style)) {
+				return CSSConstants.CSSValue.ZERO;
+			}
 		}
-		// For any other style the declared value is computed by the base class unchanged.
+		// For any other style, or with the coupling off, the declared value is computed by the
+		// base class unchanged.
 		return super.computeValue(element, engine, pseudo, decl, value, idx);
 	}
 
@@ -120,6 +147,13 @@
 	@SyntaxSignature("F:Aspose.Html.Dom.Css.Engine.Property.OutlineWidthProperty.values")
 	private static StringKeyHashtable<CSSValue> values;
 
+	/**
+	 * Whether a none or hidden outline-style forces the computed width to ZERO.
+	 */
+	@DeclarationSyntaxType_private
+	@SyntaxSignature("F:Aspose.Html.Dom.Css.Engine.Property.OutlineWidthProperty.zeroWidthWithoutStyle")
+	private final boolean zeroWidthWithoutStyle;
+
 	static {
 		values = new StringKeyHashtable<CSSValue>(CSSValue.class);
 		values.set("thin", CSSConstants.CSSValue.THIN);
